The quest info command lists which items a quest needs and what it rewards, but it never tells players how many of those items they already carry. The only way to find out is to try finishing the quest and read the "missing items" message. Info should show, for each required item, how many the player holds against how many are needed.

Today `info()` returns early for a quest the player has not accepted. For an accepted quest it sends four lines: the required items (built with `formString` from `quest.getItem()` and `quest.getItemAmount()`), the reward items, experience and money, and the minimum level. None of these lines looks at the player's inventory. The counting logic exists only inside `finish()`. That method walks slots 0 to 35 for each required id and sums `getAmount()` of every stack whose `getType().getId()` matches. Because that count lives inline in `finish()`, info has no way to reuse it. A player therefore only learns their progress by failing to finish.

I plan to move the per-id count out of `finish()` into a small private helper that takes the inventory and an id. `finish()` then calls it to fill `itemAmounts[i]`, and `info()` calls it to build a progress line. This keeps one definition of what "held" means, so info never disagrees with what finish accepts. The alternative is to call `inventory.contains` or the Bukkit `all` lookup in info. That could count armour or other slots differently from the 0 to 35 range finish uses, so I avoid it. I also do not route the progress through `formString`. That method prints a single amount per entry and uses an uneven " , " separator, while this line needs "held/required" pairs. A small dedicated formatter joining entries with ", " is clearer.

The progress line goes directly after the required-items line, so the two read together. The existing four lines keep their text and order. There is no message key for the prefix in `myRPGQuestMessages`, so the line uses a plain blue "Progress: " prefix with the file's usual yellow amounts. `formString` tolerates a null item array, so I guard the new line the same way: when `quest.getItem()` is null, no progress line is sent. Held counts are not capped. A player carrying more than needed sees, for example, "20/16", which matches the surplus that finish gives back.

In `finish()`, the replaced loop started each `itemAmounts[i]` at zero and accumulated into it. The helper starts its own sum at zero and returns it, so the values assigned are identical. The missing-item, give-back and reward logic downstream therefore behaves exactly as before. The "Sums every stack … slots 0 to 35" comment stays accurate.

Take an accepted quest needing 16 of id 4 (Cobblestone), with the player holding 10 in slot 0 and 3 in slot 5. Today info shows the required and reward lines but nothing about the 13 held. With the change, a line "Progress: 13/16 Cobblestone" follows the required items. Finish still reports 3 missing, as now. A test should pin down the counts across split stacks and ignore items in slots above 35. It should also check that finish's give-back amount is unchanged, for example 20 held and 16 required still returns 4.

@@ -93,10 +93,43 @@
         rewardItems = messages.getNewItemMsg() + ChatColor.YELLOW + rewardItems;
         myRPGConfiguration econfig = new myRPGConfiguration();
         player.sendMessage(requiredItems);
+        if (quest.getItem() != null) {
+            player.sendMessage(formProgress(player.getInventory(), quest.getItem(), quest.getItemAmount()));
+        }
         player.sendMessage(rewardItems);
         player.sendMessage(ChatColor.YELLOW + String.valueOf(this.quest.getNewExperience()) + ChatColor.BLUE
                 + "Exp +  " + ChatColor.YELLOW + this.quest.getNewMoney() + econfig.getCurrencyName());
         player.sendMessage(messages.getMinimumLevelMsg().replaceAll("\\{MINLEVEL\\}", String.valueOf(quest.getMinLevel())));
+    }
+
+    /**
+     * Lists "held/required name" for each required item, e.g. "13/16 Cobblestone". Held amounts
+     * are counted the same way finish() counts them and are not capped at the required amount.
+     */
+    private String formProgress(PlayerInventory inventory, int[] itemIds, int[] itemAmounts) {
+        String text = ChatColor.BLUE + "Progress: ";
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0) {
+                text += ChatColor.BLUE + ", ";
+            }
+            text += ChatColor.YELLOW + String.valueOf(countItem(inventory, itemIds[i])) + "/" + itemAmounts[i] + " "
+                    + getItemName(itemIds[i]);
+        }
+        return text;
+    }
+
+    /**
+     * Sums the amounts of every stack with the given id in slots 0 to 35.
+     */
+    private int countItem(PlayerInventory inventory, int itemId) {
+        int amount = 0;
+        for (int j = 0; j <= 35; j++) {
+            ItemStack playerInvStack = inventory.getItem(j);
+            if (playerInvStack != null && playerInvStack.getType().getId() == itemId) {
+                amount += playerInvStack.getAmount();
+            }
+        }
+        return amount;
     }
 
     public void finish() {
@@ -130,18 +163,8 @@
         // Sums every stack of each required id across slots 0 to 35, the player's main storage and
         // hotbar.
         for (int i = 0; i < quest.getItem().length; i++) {
-            // set amount to 0
-            itemAmounts[i] = 0;
             // get amount of needed items in inventory
-            for (int j = 0; j <= 35; j++) {
-                ItemStack playerInvStack = inventory.getItem(j);
-
-                if (playerInvStack != null) {
-                    if (playerInvStack.getType().getId() == quest.getItem()[i]) {
-                        itemAmounts[i] += playerInvStack.getAmount();
-                    }
-                }
-            }
+            itemAmounts[i] = countItem(inventory, quest.getItem()[i]);
             // add to tmp missing items
             tmpMissingItems[i] = -1;
             tmpMissingItemAmounts[i] = -1;
